A Setitem is one level of a set, but working through a set level by level is awkward. An entry offers no way to reach the level before or after it, or the whole set in order, so callers would have to compose stored ids themselves. An entry whose item code or level changes also keeps handing out the old level's members.

Let an entry give its neighbouring levels and its unbroken run of levels. Members must always match the current item code and level, and be read anew after a refresh. If a detached entry's key changes, asking for members should fail as detached, not return the old list. Stored ids stay unchanged.

A Setitem is identified by two values together, ItemCode and Setlevel. The member query takes exactly that pair, and createId joins the same pair into the id. So the class already holds everything needed to move around inside a set. What it lacks is any operation that does so, and the one relation it has does not follow the pair when the pair changes.

The stale members are the more serious half. At present getSetitemMembers queries only when the setitemMembers field is null, and afterwards returns the field as it is. setItemCode and setSetlevel are plain assignments that never touch that field. Once the list is loaded, only an explicit resetSetitemMembers brings a new query, and nothing in the setters tells a caller that it is needed.

Take an entry with ItemCode "S100" and Setlevel 0 whose members have been read once. After setSetlevel(1), the present getter finds a non-null list and returns the members of level 0, while getSetlevel answers 1. With the new setter, hasKey("S100", 1) is false against the held level 0, so the list is dropped before the assignment. The next read then queries with "S100" and 1. Setting level 0 again on a level 0 entry keeps the loaded list, because the key is the same.

I compare in the setters and do not clear blindly, because assigning the same value is ordinary. SetitemDao fills an existing entity from a cursor through set_id, setItemCode and setSetlevel, so these setters also run when a row is reread. ItemCode can be null on an entry built with the empty constructor, so the comparison treats two nulls as equal and never calls equals on a null.

The alternative would be to remember the pair the list was loaded for and compare it inside the getter. That works, but it needs two more fields that must be kept in step with the list. Dropping the list at the moment the key moves says the same thing with the state the class already has. It also lets go of the outdated list at once.

The getter needs care because the query runs outside the lock. Suppose one thread starts a query for level 0 and another thread moves the entry to level 1 before the result arrives. Storing that result would bring back the very staleness I am removing. So the getter copies the pair under the lock, queries with the copies, and afterwards keeps the result only if the entry still has that key. If it does not, the caller still gets the right answer for the moment it asked, but the list is not stored.

The first check and the final return move under the lock as well. Today the last line reads the field without it, so a reset on another thread just before that line could make the method return null. With setters that can now drop the list, that window would matter more. I still do not hold the lock across the query, since a database call inside it could block the setters and might tangle with locks the DAO layer takes.

Refreshing belongs to the same concern. At present refresh only asks the DAO to reread this entity, and nothing there lets go of the members. If the key in the row is unchanged, the setters rightly see no difference, so they would not help. I therefore call resetSetitemMembers after the refresh. The cost is one more query on the next read, and a caller holding the earlier list object will no longer receive that same object.

For moving between levels, the simplest dependable route is the id. createId builds it as the item code, an underscore and the level formatted with "00000", so "S100" at level 1 gives "S100_00001". I put that expression in one private helper, used both by createId and by the lookup, so the two cannot drift apart. The formatter and pattern stay as they are, because saved rows rest on them.

Loading by id goes through myDao.load, which AbstractDao provides. I prefer that to a condition on the item code column, which would tie this entity to column definitions owned by the DAO. The limit is that a row is found only if its id follows the createId form. Rows are probably all stored that way, since a public method exists for just this purpose, but it is worth checking where entries are imported.

A loaded row has to be checked before it counts as the requested level. Consider an entry stored as "S100_00001" whose level is then set to 2 without a call to createId. Asking for its previous level loads "S100_00001", and the DAO may well hand back the same object from its identity scope. Without a check the entry would be its own predecessor. The lookup therefore accepts a result only if hasKey agrees with the requested pair, and otherwise reports no such level.

That check also makes collecting the levels safe. From the current entry I walk down until a level is missing, adding each one at the front, and then walk up, adding at the end. Each accepted entry has exactly the level asked for, so every step moves on by one and a row with a mismatched level cannot cause an endless loop. For stored levels 0, 1 and 2, starting at 1 gives 0, 1, 2. With 0, 1 and 3 it gives 0 and 1, because the run ends at the gap.

I do not fix a lowest level in this code. SetmenuGrpView shows the level plus one, so counting probably starts at 0, but the walk needs no such rule. At level 0 the lookup asks for "S100_-00001", finds no row in normal data and returns null. A detached entry throws the same DaoException with the same message as the other operations. One result differs for existing callers: a detached entry with a loaded list now throws from the member getter after its key changes, where it used to return members of the wrong level.

Tests should pin the member list first: the same list on repeated reads and after an equal assignment, a new query after a change of either ItemCode or Setlevel, and a new query after refresh. For the levels, they should cover the first and last entry, a gap, a detached entry, and the entry whose id still names its former level. One assertion that createId gives "S100_00001" for "S100" and 1, run under a locale with ordinary Western digits, guards the stored form.

@@ -3,6 +3,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -10,6 +11,9 @@
 
 /**
  * Entity mapped to table "SETITEM".
+ * <p>
+ * Each entity is one level of a set. ItemCode and Setlevel together are its key: the id, the members and the
+ * neighbouring levels are all found through them.
  */
 public class Setitem {
 
@@ -24,6 +28,7 @@
     /** Used for active entity operations. */
     private transient SetitemDao myDao;
 
+    /** Members for the current ItemCode and Setlevel, null if not resolved yet. */
     private List<SetitemMember> setitemMembers;
 
     public Setitem() {
@@ -58,7 +63,11 @@
         return ItemCode;
     }
 
-    public void setItemCode(String ItemCode) {
+    /** A different item code also drops the resolved members. The id is left alone, see {@link #createId()}. */
+    public synchronized void setItemCode(String ItemCode) {
+        if (!hasKey(ItemCode, this.Setlevel)) {
+            setitemMembers = null;
+        }
         this.ItemCode = ItemCode;
     }
 
@@ -66,7 +75,11 @@
         return Setlevel;
     }
 
-    public void setSetlevel(int Setlevel) {
+    /** A different level also drops the resolved members. The id is left alone, see {@link #createId()}. */
+    public synchronized void setSetlevel(int Setlevel) {
+        if (!hasKey(this.ItemCode, Setlevel)) {
+            setitemMembers = null;
+        }
         this.Setlevel = Setlevel;
     }
 
@@ -78,21 +91,32 @@
         this.Name = Name;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset, refresh or a change of item code or level). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<SetitemMember> getSetitemMembers() {
-        if (setitemMembers == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        String itemCode;
+        int setlevel;
+        synchronized (this) {
+            if (setitemMembers != null) {
+                return setitemMembers;
             }
-            SetitemMemberDao targetDao = daoSession.getSetitemMemberDao();
-            List<SetitemMember> setitemMembersNew = targetDao._querySetitem_SetitemMembers(ItemCode, Setlevel);
-            synchronized (this) {
-                if(setitemMembers == null) {
-                    setitemMembers = setitemMembersNew;
-                }
+            itemCode = ItemCode;
+            setlevel = Setlevel;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        SetitemMemberDao targetDao = daoSession.getSetitemMemberDao();
+        List<SetitemMember> setitemMembersNew = targetDao._querySetitem_SetitemMembers(itemCode, setlevel);
+        synchronized (this) {
+            if (!hasKey(itemCode, setlevel)) {
+                // The key changed during the query, so the result must not be kept
+                return setitemMembersNew;
             }
-        }
-        return setitemMembers;
+            if (setitemMembers == null) {
+                setitemMembers = setitemMembersNew;
+            }
+            return setitemMembers;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -100,6 +124,47 @@
         setitemMembers = null;
     }
 
+    /** The stored level after this one in the same set, or null if there is none. */
+    public Setitem getNextLevel() {
+        return loadLevel(Setlevel + 1);
+    }
+
+    /** The stored level before this one in the same set, or null if there is none. */
+    public Setitem getPreviousLevel() {
+        return loadLevel(Setlevel - 1);
+    }
+
+    /** This entity and all levels joined to it without a gap, in ascending order. */
+    public List<Setitem> getLevels() {
+        List<Setitem> levels = new ArrayList<Setitem>();
+        levels.add(this);
+        Setitem level = getPreviousLevel();
+        while (level != null) {
+            levels.add(0, level);
+            level = loadLevel(level.getSetlevel() - 1);
+        }
+        level = getNextLevel();
+        while (level != null) {
+            levels.add(level);
+            level = loadLevel(level.getSetlevel() + 1);
+        }
+        return levels;
+    }
+
+    private Setitem loadLevel(int setlevel) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Setitem entity = myDao.load(buildId(ItemCode, setlevel));
+        // An id can be older than the key of its entity, so compare the key itself
+        return entity != null && entity.hasKey(ItemCode, setlevel) ? entity : null;
+    }
+
+    private boolean hasKey(String itemCode, int setlevel) {
+        boolean sameItemCode = ItemCode == null ? itemCode == null : ItemCode.equals(itemCode);
+        return sameItemCode && Setlevel == setlevel;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -122,6 +187,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh(this);
+        // The members may have changed even if the key did not
+        resetSetitemMembers();
     }
 
     @Override
@@ -130,9 +197,13 @@
     }
 
     public void createId() {
+        set_id(buildId(getItemCode(), getSetlevel()));
+    }
+
+    /** The id under which the given level of a set is stored. */
+    private static String buildId(String itemCode, int setlevel) {
         DecimalFormat dFormat5 = new DecimalFormat("00000");
-        String _id = getItemCode() + "_" + dFormat5.format(getSetlevel());
-        set_id(_id);
+        return itemCode + "_" + dFormat5.format(setlevel);
     }
 
 }
